The tests of the old team screens say little about what happens to saved data when nothing should be saved. When the old team edit is refused, the test checks only that the screen stays and its loading box goes. It would still pass if the typed intro were lost, or if the team had changed on the server. Leaving the team edit, the history card or a member's card by going back, with changes typed in, should be covered too. Please make the tests pin down that a refused or abandoned entry leaves the server's data as it was. Every existing check stays.

The refused-save case on the old team edit types 周末踢球 into the intro, ends the captain's session, taps the header's save control and waits. It then asks two things: that the current screen is still EditTeamIntroActivity, and that the latest dialog is no longer showing. Both concern what the user sees around the form. Neither concerns the form's content or the team itself, although the case's own comment says the screen stays for another try.

That leaves two faults the case would let through. If the screen cleared its fields on a refusal, the user would have nothing to try again with, and the case would still pass. If part of the request took effect before the refusal, the team would be altered behind a message of failure, and the case would pass then as well. Both need only a look at values the test can already reach: the intro field by its id, and the team's row in the backend's store.

The second gap is leaving without saving. A form with a save control makes a promise on both sides: save stores, back does not. These old screens have several such forms, and the team edit is the richest, because it takes typed text and an area picked in a dialog. A picker that sends its choice as soon as it is confirmed would break the promise without any visible sign, so the abandoned edit should include a picked area as well as text.

For the comparison I want the whole team row rather than one or two named fields. Checking that areaname is still 北京市-北京市-朝阳区 would catch an area saved early but not an intro saved early, and I would have to guess the column the intro goes to. A copy of the row taken before, set against a copy taken after, needs no column name and also notices a field nobody thought to list. It has to be a copy: if the store hands back its live map, holding that map would compare it with itself and always agree. So a small helper returns a new HashMap of the row, and the file needs that one import.

Take the refused save with 周末踢球. Under the present lines, a screen that emptied the intro field would pass, since its class is unchanged and the box is gone. Under the new lines the field must still read 周末踢球, so an empty field fails the case. In the same way, a team row that had gained that text would differ from the copy taken just before the session ends, where today nobody compares the two.

For the abandoned edit, the helper that opens the screen first sets the area to 北京市-北京市-朝阳区 through modifyteam. The new case copies the row only after that set-up, so the preparation does not count as a change. It then types the intro, confirms the area dialog and goes back. Were the dialog's choice sent at once, areaname would move away from 朝阳区 and the two maps would differ; with nothing sent, they are equal.

A check that nothing changed can pass for an empty reason, for instance if back only closed something on top and the form stayed open. So the abandoned cases for the team edit and the member's card also assert that the form is no longer the current screen. I do not assert which screen comes next, because that depends on how each form was opened and is a separate question from what is stored.

The history card gets the same treatment, with one addition. It is a screen that shows what is stored, so I read the contact phone it displays on first opening, type another, go back, and open it again. The second opening must show the first text, whatever that is. I compare with the captured text rather than with an empty string, since a new team's card may probably start with some default there.

The member's card belongs to a player row, not to the team row, so the copied team map would say nothing about it. There I look up the player by team and phone, as the tests for this screen need to anyway, and expect the remark name given at creation, 队员甲, after 队员乙 is typed and abandoned. A fresh phone number from newPhone keeps the lookup to this one player.

Nothing that is asserted today goes away, and the refused case keeps its order: class first, then the new content checks, then the loading box. The class comment lists what these tests cover, so it should mention the abandoned forms as well. What I still have to check by running is that each screen treats back as a plain exit; if one of them asks for confirmation first, that case needs one more tap, and its expectation about the stored data stays the same.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import backend.Backend;
@@ -58,7 +59,8 @@
  * creates a team of a kind the back office lists (CreateTeamInfoActivity); the old home's team tab shows the user's team
  * after the old login, and the old team page's space shows the team's posts and notices; on the old home's space the
  * captain posts a picture from the gallery and comments on the post; the team edit, the space's text post and its
- * new-comments list stay usable on a refused or unreadable reply and on an empty post.
+ * new-comments list stay usable on a refused or unreadable reply and on an empty post; the team edit, the team's
+ * history card and a member's card left without saving change nothing on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PhoneTabs.class, PhoneTabs.Spec.class, PhoneTabs.Screens.class})
@@ -269,9 +271,13 @@
         TestSession captain = TestSession.newUserWithTeam("改资料", "改" + TestSession.newPhone().substring(7) + "队");
         Device d = teamEdit(captain);
         d.type("et_team_intro", "周末踢球");
+        Map<String, Object> before = keptTeam(captain);
         TestSession.backend().endToken(captain.token);
         d.tap("txt_team_intro_edit_header_right").waitFor(1500);
         assertEquals(EditTeamIntroActivity.class, d.current().getClass());
+        // what was typed is still there to send again, and the team is as it was
+        assertEquals("周末踢球", ((TextView) d.find("et_team_intro")).getText().toString());
+        assertEquals(before, keptTeam(captain));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -287,6 +293,26 @@
         Map<String, Object> team = TestSession.backend().store.get("team", captain.teamId);
         assertEquals("北京市-北京市-东城区", team.get("areaname"));
         assertEquals(110101L, Backend.num(team.get("areaid")));
+    }
+
+    /** The old team edit left by back saves nothing of what was typed and picked in it. */
+    @Test
+    public void oldTeamEditLeftWithoutSavingChangesNothing() {
+        TestSession captain = TestSession.newUserWithTeam("不改队长", "不改" + TestSession.newPhone().substring(7) + "队");
+        Device d = teamEdit(captain);
+        Map<String, Object> before = keptTeam(captain);
+        d.type("et_team_intro", "周末踢球");
+        d.tap("rel_create_team_arae").waitFor(500);
+        d.tap("btn_confirm");
+        d.back();
+        d.waitFor(1500);
+        assertFalse(d.current() instanceof EditTeamIntroActivity);
+        assertEquals(before, keptTeam(captain));
+    }
+
+    /** A copy of the team's row as the server holds it now, to compare with the row after a screen was used. */
+    private static Map<String, Object> keptTeam(TestSession captain) {
+        return new HashMap<>(store().get("team", captain.teamId));
     }
 
     /** The old team edit of a team in 朝阳区, opened from the team's intro as the old "my teams" opens it. */
@@ -406,6 +432,40 @@
 
         open(d, new Intent(d.current(), TeamDataInfoActivity.class));
         assertEquals("13800001234", ((TextView) d.find("etxt_team_data_iphone_value")).getText().toString());
+    }
+
+    @Test
+    public void teamHistoryLeftWithoutSubmittingChangesNothing() {
+        TestSession captain = TestSession.newUserWithTeam("不存队长", "不存" + TestSession.newPhone().substring(7) + "队");
+        Device d = oldSession(captain);
+        open(d, new Intent(d.current(), TeamDataInfoActivity.class));
+        String shown = ((TextView) d.find("etxt_team_data_iphone_value")).getText().toString();
+        Map<String, Object> before = keptTeam(captain);
+        d.type("etxt_team_data_linkman_value", "联系人");
+        d.type("etxt_team_data_iphone_value", "13800005678");
+        d.back();
+        d.waitFor(1000);
+        assertEquals(before, keptTeam(captain));
+
+        open(d, new Intent(d.current(), TeamDataInfoActivity.class));
+        assertEquals(shown, ((TextView) d.find("etxt_team_data_iphone_value")).getText().toString());
+    }
+
+    @Test
+    public void membersCardLeftWithoutSavingKeepsItsName() {
+        TestSession captain = TestSession.newUserWithTeam("留卡队长", "留" + TestSession.newPhone().substring(7) + "队");
+        String phone = TestSession.newPhone();
+        TestSession.call("v2.0/teammanagerplayer/createplayer", captain.token, "teamid", "" + captain.teamId,
+                "remarkname", "队员甲", "phone", phone, "position", "GK");
+        Device d = oldSession(captain);
+        open(d, new Intent(d.current(), FootballMemberList.class).putExtra("teamId", (int) captain.teamId).putExtra("isAdmin", 1));
+        d.tap("txt_foot_member_header_right").waitFor(500);
+        d.pick("listview_foot_member", 1).waitFor(1500);
+        d.type("txt_rel_foot_details_beizhu_name", "队员乙");
+        d.back();
+        d.waitFor(1000);
+        assertFalse(d.current() instanceof FootballManagerDetailActivity);
+        assertEquals("队员甲", store().first("player", "teamid", captain.teamId, "phone", phone).get("remarkname"));
     }
 
     @Test
